Converting a long term list to an ATerm, or reading one back, fails on long lists. Both directions recurse once per cell, so the nesting depth of Java calls grows with the list length, and a large list can run out of stack. Both conversions should handle lists of any length with constant stack use, and give exactly the same ATerms and lists as today.

toATerm builds the application for a cell by calling toATerm on its head and then on its tail. For a list of n elements, the calls nest n+1 deep: n cells plus the empty list at the end. fromTerm has the same shape in reverse. It decodes the head, then hands the second argument to TermList.fromTerm, which for a nested cell probably comes straight back into this fromTerm. Term lists in the engine can be long, and each level costs a few frames, so a list of a few hundred thousand elements is likely to overflow the stack. The cells themselves are flat and shared, so nothing in the data needs recursion. Only the conversion code does.

I want loops in both places, without changing the format. The stored form has to stay the nested binary "ConsconcTerm" application, and saved data may depend on it. Switching to the flat "concTerm" form is not an option. For toATerm I walk the tail chain once to count the cells. Then I collect each head's toATerm into an array, in list order, and take toATerm of whatever ends the chain. Finally I wrap the results from the last head backwards. Calls happen in the same order as before: head 0, head 1, and so on, then the final tail. I use a counting pass and a plain array rather than a growable list, so no import is needed. The function symbol is still made per cell with makeAFun, as the present code does.

fromTerm mirrors this. I count how many nested applications named "ConsconcTerm" lie along the second-argument chain. If there are none, the result is null, as it is now for anything else. Otherwise I decode each head with Term.fromTerm, in order, and pass the first non-matching second argument to TermList.fromTerm. Then I rebuild the list with make, starting from the last head, so sharing through the factory is unchanged. I assume TermList.fromTerm sends a nested "ConsconcTerm" application here and nowhere else; that still has to be checked. If so, the result is the same shared instance as before. One small difference: a malformed cell with too few arguments now fails on getArgument(1) during the count rather than on getArgument(0). Either way it throws.

Example: for [a, b, c], toATerm currently recurses four levels, through three cells and the empty list. It returns ConsconcTerm(a', ConsconcTerm(b', ConsconcTerm(c', e'))), where each primed term is the element's own ATerm and e' is the empty list's. The new loop returns the identical term from a single frame. Reading that term back today gives make(a, make(b, make(c, empty))) through three nested fromTerm calls. The new code gives the same cell from one frame. For a list of 500000 elements, the present code nests 500001 toATerm calls. The new code nests none beyond what the heads themselves need.

A test should check that toATerm followed by fromTerm gives back the identical shared list for empty, one-element and three-element lists. It should also check that a very long list round-trips without a stack error. A non-matching application, and a non-application, should still give null.

@@ -148,24 +148,57 @@
     return make(_HeadconcTerm, set_arg);
   }
 
+  /**
+   * Walks the chain of cells in a loop, so the stack depth does not grow with the list length.
+   */
   public ATerm toATerm() {
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
-        new ATerm[] {_HeadconcTerm.toATerm(), _TailconcTerm.toATerm()});
-  }
-
-  /**
-   * Reads only the nested binary form: an application named "ConsconcTerm" whose arguments are
-   * decoded by Term.fromTerm and TermList.fromTerm. Anything else gives null.
+    int length = 0;
+    TermList cur = this;
+    while(cur instanceof ConsconcTerm) {
+      length++;
+      cur = ((ConsconcTerm) cur).getTailconcTerm();
+    }
+    ATerm[] heads = new ATerm[length];
+    cur = this;
+    for(int i = 0; i < length; i++) {
+      heads[i] = ((ConsconcTerm) cur).getHeadconcTerm().toATerm();
+      cur = ((ConsconcTerm) cur).getTailconcTerm();
+    }
+    ATerm res = cur.toATerm();
+    for(int i = length - 1; i >= 0; i--) {
+      res = atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
+          new ATerm[] {heads[i], res});
+    }
+    return res;
+  }
+
+  /**
+   * Reads only the nested binary form: a chain of applications named "ConsconcTerm" whose heads
+   * are decoded by Term.fromTerm and whose final tail is decoded by TermList.fromTerm. The chain
+   * is walked in a loop. Anything else gives null.
    */
   public static TermList fromTerm(ATerm trm) {
-    if(trm instanceof ATermAppl) {
-      ATermAppl appl = (ATermAppl) trm;
-      if(proto.symbolName().equals(appl.getName())) {
-        return make(Term.fromTerm(appl.getArgument(0)),
-            TermList.fromTerm(appl.getArgument(1)));
-      }
-    }
-    return null;
+    int length = 0;
+    ATerm cur = trm;
+    while(cur instanceof ATermAppl && proto.symbolName().equals(((ATermAppl) cur).getName())) {
+      length++;
+      cur = ((ATermAppl) cur).getArgument(1);
+    }
+    if(length == 0) {
+      return null;
+    }
+    Term[] heads = new Term[length];
+    cur = trm;
+    for(int i = 0; i < length; i++) {
+      ATermAppl appl = (ATermAppl) cur;
+      heads[i] = Term.fromTerm(appl.getArgument(0));
+      cur = appl.getArgument(1);
+    }
+    TermList res = TermList.fromTerm(cur);
+    for(int i = length - 1; i >= 0; i--) {
+      res = make(heads[i], res);
+    }
+    return res;
   }
 
   public int getChildCount() {
